This binding base receives five section text views (textA through textE) in its constructor and then drops them, so code that holds the binding cannot reach those views. Each lettered section can also only be reached through its own named field. Code that toggles sections therefore has to spell out containerA, containerB and so on one by one. Keep the section text views on the binding and allow a section's container, list and text view to be reached by its position, A through E. Existing fields and the constructor must keep working unchanged.

The class is an abstract ViewDataBinding base whose constructor takes twenty-one views in a fixed order. It forwards the component, root and local field count to the superclass and copies sixteen of those views into public final fields: the five ConstraintLayout containers, the five RecyclerViews, the MultiStateContainer and the five labels. The remaining five parameters, textA through textE, are accepted and never stored. After construction they are gone, even though the subclass went to the trouble of passing them. That is the concrete gap: a caller holding the binding through this base type has no way to set text on, hide, or read any of those five views.

The second awkwardness shows in how the binding is used. The fragment code works section by section through named fields. It sets containerD, containerC, containerA and containerB to GONE and containerE to VISIBLE, and it computes its "no records" flag by chaining four visibility checks on containerD, containerC, containerE and containerB. Every new piece of section logic has to repeat that letter-by-letter pattern. There is no way to loop over the sections or to pass "the third section" around as a number.

I want two things. First, the texts are kept: five new public final TextView fields, textA through textE, are assigned in the constructor from the parameters of the same names. Second, the sections become addressable by index. A constant SECTION_COUNT of 5 is added, along with getSectionContainer, getSectionList and getSectionText, each taking an int where 0 is A and 4 is E. A small setSectionVisible(int, boolean) covers the most common operation in the fragment. It sets the container to View.VISIBLE or View.GONE. The code already uses GONE rather than INVISIBLE for hidden sections, so GONE is the hidden state here too.

I considered holding the views in arrays built in the constructor instead of switching on the index. Arrays would allocate and duplicate references that the lettered fields already hold, and they would be mutable unless copied on every access. A switch over the existing final fields keeps one source of truth. It also keeps the mapping from index to letter readable right next to the accessors. I also considered storing the texts under new names tied to their sections. But the field comment only pins down what the lettered recyclers and containers mean, so the safest choice is to keep the constructor's own parameter names, textA through textE. That way anyone reading the constructor sees the same names on the fields.

The constructor signature stays exactly as it is, so the subclass still compiles and passes its views in the same order. All sixteen existing fields keep their names and assignments. The fragment's use of containerA through containerE, the label fields, multiStateContainer and recyclerB through recyclerD, and the test's check of containerA's visibility all still get the same objects they get today. The new fields add five more public members. A subclass that happens to declare a field with one of those names would only hide it, not break.

For edge cases, an index outside 0 to 4 is a programming error, so the accessors throw IndexOutOfBoundsException with a message naming the index. They do not return null, which would push the failure to some later dereference. A container can still be null if a layout variant lacks that view, because the constructor stores whatever it is given. setSectionVisible therefore leaves a null container alone instead of throwing a NullPointerException from inside the binding. The getters return whatever field they map to, null included, as the fields themselves do today.

Two examples. Calling getSectionContainer(2) yields containerC, the same object the fragment reaches today as binding.containerC, so setSectionVisible(2, false) has the same effect as its containerC GONE assignment. Calling getSectionContainer(5) today is impossible, and under the new lines it throws IndexOutOfBoundsException with the message "section 5". For the texts, a subclass that passes a TextView in the textC position currently loses it after the constructor returns. Under the new lines binding.textC and getSectionText(2) both return that TextView.

Comments need to follow the code. The class header says the binding keeps the containers, lists, state container and five labels. That becomes incomplete, so I extend it to mention the section texts and the index access. The field comment about lettered sections gains a sentence fixing the numbering at 0 for A through 4 for E. The constructor comment gains a note that the textA through textE positions are now kept rather than dropped. Its warning about positional swaps stays true and stays as written.

A test should construct a concrete binding and then check several things. For each index from 0 to SECTION_COUNT minus one, getSectionContainer, getSectionList and getSectionText should return the same instances as the matching lettered fields. Indices -1 and 5 should throw IndexOutOfBoundsException. setSectionVisible(0, false) should leave containerA at View.GONE, in line with the existing assertion on containerA, and setSectionVisible(0, true) should bring it back to View.VISIBLE. Finally, textA through textE should be the very views passed into the constructor.

@@ -2,7 +2,8 @@
  * Abstract binding base for a screen made of a MultiStateContainer plus five sections, each a
  * ConstraintLayout, a RecyclerView and text views. Its constructor takes twenty-one views by
  * position and forwards component, root and observed-field count to ViewDataBinding. It then keeps
- * the containers, the lists, the state container and five labels in public final fields.
+ * the containers, the lists, the state container, five labels and five section texts in public
+ * final fields, and lets callers reach each lettered section by its index.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
     /**
      * Lettered fields line up by section: as HomeListBinding fills them, recyclerA and containerA
      * are both blacklist, B platform, C punishment, D reward and E train.
+     * The index-based accessors number the sections 0 for A through 4 for E.
      */
     public final RecyclerView recyclerA;
     public final ConstraintLayout containerA;
@@ -37,12 +39,22 @@
     public final TextView labelThree;
     public final TextView labelFour;
     public final TextView labelFive;
+    /** Text views received in the textA through textE constructor positions. */
+    public final TextView textA;
+    public final TextView textB;
+    public final TextView textC;
+    public final TextView textD;
+    public final TextView textE;
+
+    /** Number of lettered sections, A through E. */
+    public static final int SECTION_COUNT = 5;
 
 
     /**
      * Views of one type are told apart only by position. A subclass that swaps two TextViews or
      * RecyclerViews still compiles but fills the wrong field. In HomeListBinding, labelOne through
-     * labelFive receive the views from the tv_..._more ids.
+     * labelFive receive the views from the tv_..._more ids. The views in the textA through textE
+     * positions are kept in the fields of the same names.
      */
     public MultiStateListBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , RecyclerView recyclerA
@@ -84,5 +96,54 @@
           this.labelThree = labelThree;
           this.labelFour = labelFour;
           this.labelFive = labelFive;
+          this.textA = textA;
+          this.textB = textB;
+          this.textC = textC;
+          this.textD = textD;
+          this.textE = textE;
+    }
+
+    /** Returns the container of the section at {@code index}, 0 for A through 4 for E. */
+    public ConstraintLayout getSectionContainer(int index) {
+        switch (index) {
+            case 0: return containerA;
+            case 1: return containerB;
+            case 2: return containerC;
+            case 3: return containerD;
+            case 4: return containerE;
+            default: throw new IndexOutOfBoundsException("section " + index);
+        }
+    }
+
+    /** Returns the list of the section at {@code index}, 0 for A through 4 for E. */
+    public RecyclerView getSectionList(int index) {
+        switch (index) {
+            case 0: return recyclerA;
+            case 1: return recyclerB;
+            case 2: return recyclerC;
+            case 3: return recyclerD;
+            case 4: return recyclerE;
+            default: throw new IndexOutOfBoundsException("section " + index);
+        }
+    }
+
+    /** Returns the text view of the section at {@code index}, 0 for A through 4 for E. */
+    public TextView getSectionText(int index) {
+        switch (index) {
+            case 0: return textA;
+            case 1: return textB;
+            case 2: return textC;
+            case 3: return textD;
+            case 4: return textE;
+            default: throw new IndexOutOfBoundsException("section " + index);
+        }
+    }
+
+    /** Shows the section's container, or hides it with {@link View#GONE}. */
+    public void setSectionVisible(int index, boolean visible) {
+        ConstraintLayout container = getSectionContainer(index);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
